The chapter purchase grid only ever offers one choice: buy every remaining chapter. The option-counting code and the greyed-out placeholder cells suggest several batch sizes were intended, but the single-entry size table makes them unreachable. Readers who only want to pay for a few chapters have no way to do so from the grid.

The grid should offer 1, 10, 50 and 100 chapters plus "all remaining". Sizes that would not buy fewer chapters than "all remaining" should appear greyed out and refuse taps. The default selection and price must still be all remaining chapters. The separate choice list must behave exactly as today.

Today `optionChapters` holds a single entry, `Integer.MAX_VALUE`. Every reader clamps it to `remainingChapters`, so `buildOptions` produces exactly one `BuyOption`. `selectOption(0)` then sets `selectedChapters` to the remaining count and prices it. The grid machinery already has per-cell selection frames, a disabled placeholder label "不支持该选项", and a `calcOptionCount` that tries to decide how many entries are usable. None of it ever does anything visible, because the table has one entry and the final cap in `calcOptionCount` returns 1 for every input. The gap is a missing feature: partial batch purchase from the grid.

The obvious starting point is to widen `optionChapters` to smaller batch sizes with the all-remaining sentinel last: 1, 10, 50, 100 and `Integer.MAX_VALUE`. That alone does not work with the current `calcOptionCount`. Its result is used as a prefix length: entries with index below it get a real label, the rest get the placeholder. The thresholds are also odd. Below 200 remaining it yields 4, 3 or 2 depending on whether the count exceeds 100, 30 or 1. At 200 or more it computes `remainingChapters / 8 * 4` plus a bonus, and the bonus tests `remainingChapters % 8 > 100` and `> 30`, which can never hold for a remainder of 8. With a five-entry table and 150 remaining, the prefix of 4 would mark the all-remaining entry, the last one, as unsupported. That is exactly the choice that must always be available.

So I will replace the prefix count with a per-entry predicate, `isOptionSupported(index)`. The last entry is always supported because it is clamped to `remainingChapters`. Any smaller size is supported only if it is strictly below `remainingChapters`. If a size equals or exceeds the remaining count, it would buy the same chapters as the last entry. Showing it as a second "buy N" cell with an identical price would be confusing, so it becomes the existing placeholder. This reuses the placeholder path the adapter and `selectOption` already handle, rather than inventing a shorter list whose indices no longer line up with `optionChapters`. `selectOption` relies on that alignment when it clamps `optionChapters[position]`.

Defaults must not shift. `buildOptions` currently ends with `selectOption(0)`, and index 0 used to be the all-remaining entry. With the wider table, index 0 is a single chapter. Keeping `selectOption(0)` would silently change the preselected purchase and the displayed price from everything remaining to one chapter. I will select `count - 1`, the last entry, instead. For a whole-book purchase the grid is hidden, but `buildOptions` still runs for non-fixed formats. Selecting the last entry keeps `selectedChapters` at the remaining count there too, as before.

The label logic inside the loop stays as it is. A clamped chapter count of 1 gets "单章购买", larger counts get "购买N章", and `afterBuyFlag` 3 switches both to the "购买后" wording. Only the condition that guards it changes, from `i < resign` to the predicate.

The choice list in `setupChoiceList` is the second consumer of `optionChapters`. It takes `optionChapters[0]` and clamps it to `remainingChapters` to get the "后面全部" count. With the new table, `optionChapters[0]` is 1, so that row would suddenly pay for one chapter. The 50-chapter row would disappear too, because `count >= 50` would fail. The intended value was always the remaining count, so I will read `remainingChapters` directly. For example, 120 remaining still gives the rows 50, 120 and the book total, and 30 remaining still gives two rows. I also need to rewrite its comment, which explains the count through `optionChapters[0]`.

A second issue becomes visible once the grid has more than one cell. `OptionAdapter.getView` recycles `convertView` through `OptionViewHolder`. The placeholder branch sets the title text colour to `R.color.text_color_3`, but the normal branch never sets the colour back. With one cell this could not matter. With five cells, a recycled placeholder view reused for a real option would keep its grey text while looking enabled. I will capture the title's original `ColorStateList` when the cell is inflated, store it in the holder, and reapply it in the normal branch. That needs an import of `android.content.res.ColorStateList` and a new field on the holder. Adding a field to that public inner class is compatible for anything else that might reference it. I prefer reading the inflated colours to hard-coding a resource, because the layout stays the single source of the normal colour.

Re-showing the dialog is a third wrinkle. `show()` calls `setupView`, which runs `loadData` every time, and `buildOptions` appends to the `options` field without clearing it. A second show would therefore stack another five options after the first five. `selectOption(count - 1)` would then select an entry in the stale first half while the grid draws ten cells. Clearing `options` at the top of `buildOptions` makes each build start fresh. That belongs to this feature because the duplication only becomes glaring with a multi-cell grid.

Comments must follow the code. The field comment on `optionChapters` describes a single `MAX_VALUE` entry. The comment in `setupOptionsByFormat` says buildOptions' `selectOption(0)` prices the grid. The `buildOptions` doc talks about `calcOptionCount`, appended options and selecting the first option. All of these become false and get rewritten.

Some things deliberately stay as they are. The pay path reads `selectedChapters`, and prices come from `calcPrices`, which already takes `selectedChapters` and `remainingChapters`. Tapping a smaller batch therefore reprices and relabels the pay button through the existing `refreshPrices` call in `selectOption`. The balance comparison and the recharge flow stay untouched. Fixed-layout formats (epub, epub2, kea, keb, cbz) still skip `buildOptions` entirely and only show a price.

Walking through examples helps. With 280 remaining today, the grid shows one cell "购买280章", selected, and `selectedChapters` is 280. Under the new lines it shows "单章购买", "购买10章", "购买50章", "购买100章" and "购买280章", with the last selected and `selectedChapters` still 280. Tapping "购买10章" calls `selectOption(1)`, which sets `selectedChapters` to 10 and reprices. With 30 remaining, today shows "购买30章". The new grid shows "单章购买", "购买10章", two placeholders for 50 and 100, and "购买30章" selected. With exactly 10 remaining, the 10 entry is a placeholder because it is not below 10, so only the single-chapter and all-remaining cells are live.

Edge cases follow from the predicate. With 1 remaining, every smaller entry is unsupported and the last one gets the single-chapter label. With 0 remaining, all smaller entries are placeholders and the last still reads "购买0章", just as the single-entry grid did before. If `buyInfo` is null, `remainingChapters` stays at `MAX_VALUE` and every size is supported. However, `setupChoiceList` would already fail on `buyInfo` in that case, as it does today.

A test should pin down the predicate and the default selection. For remaining counts of 1, 10, 11, 30, 100 and 280, it should check which indices carry the placeholder label and that the selected index is always the last. It should also check that `setupChoiceList` still yields the same row counts and counts as before. On top of that, it should cover re-showing the dialog to confirm the grid has five entries rather than ten. Finally, it should bind a recycled placeholder view to a real option and confirm the title colour returns to the inflated colour.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
@@ -72,10 +73,11 @@
     public int payType;
     public String freeDate;
     /**
-     * One entry of Integer.MAX_VALUE that every reader clamps to remainingChapters, so the single
-     * option means all remaining chapters.
-     */
-    final int optionChapters[] = new int[]{Integer.MAX_VALUE};
+     * Batch sizes offered in the option grid, smallest first. The last entry is Integer.MAX_VALUE
+     * and every reader clamps it to remainingChapters, so it always means all remaining chapters;
+     * the smaller sizes are offered only while they stay below remainingChapters.
+     */
+    final int optionChapters[] = new int[]{1, 10, 50, 100, Integer.MAX_VALUE};
     private Context context;
     private LayoutInflater inflater;
 
@@ -263,16 +265,10 @@
     }
 
     private void setupChoiceList(View c) {
-        int count;
-
-        // optionChapters[0] is MAX_VALUE, so count becomes remainingChapters. For example, 120
-        // remaining gives three rows (50, 120 and the book total), and 30 remaining gives two
-        // rows.
-        if (optionChapters[0] > remainingChapters) {
-            count = remainingChapters;
-        } else {
-            count = optionChapters[0];
-        }
+        // The "all remaining" row follows remainingChapters itself rather than a grid entry, so
+        // the batch sizes in optionChapters do not change it. For example, 120 remaining gives
+        // three rows (50, 120 and the book total), and 30 remaining gives two rows.
+        int count = remainingChapters;
 
         final ArrayList<ChoiceItem> items = new ArrayList<ChoiceItem>();
         if (count >= 50) {
@@ -377,8 +373,8 @@
 
     private void setupOptionsByFormat() {
         // Fixed-layout formats (epub, epub2, kea, keb, cbz) skip the grid and only show a price.
-        // Other formats build the grid, and buildOptions' selectOption(0) prices it. bookFormat
-        // defaults to "", so equalsIgnoreCase is never called on null.
+        // Other formats build the grid, and buildOptions prices it by selecting the all-remaining
+        // option. bookFormat defaults to "", so equalsIgnoreCase is never called on null.
         if (bookFormat.equalsIgnoreCase("epub") || bookFormat.equalsIgnoreCase("kea")
                 || bookFormat.equalsIgnoreCase("keb") || bookFormat.equalsIgnoreCase("cbz")
                 || bookFormat.equalsIgnoreCase("epub2")) {
@@ -466,18 +462,19 @@
     }
 
     /**
-     * Makes one BuyOption per optionChapters entry. Entries at or past calcOptionCount get the
-     * placeholder label that selectOption refuses and the adapter greys out. Options are appended
-     * to the list, the adapter is installed, and the first option is selected, which also prices
-     * it.
+     * Rebuilds the grid with one BuyOption per optionChapters entry. The list is cleared first, so
+     * showing the dialog again does not stack a second set of options. Entries rejected by
+     * isOptionSupported get the placeholder label that selectOption refuses and the adapter greys
+     * out. The adapter is installed and the last option, which covers all remaining chapters, is
+     * selected, which also prices it.
      */
     private void buildOptions() {
-        int resign = calcOptionCount(optionChapters);
+        options.clear();
         BuyOption option;
         int count = optionChapters.length;
         for (int i = 0; i < count; i++) {
             option = new BuyOption();
-            if (i < resign) {
+            if (isOptionSupported(i)) {
                 int chapter;
                 if (optionChapters[i] > remainingChapters) {
                     chapter = remainingChapters;
@@ -515,38 +512,24 @@
         gridAdapter = new OptionAdapter();
         gridView.setAdapter(gridAdapter);
 
-        selectOption(0);
-    }
-
-    /**
-     * Example: 450 remaining gives 450/8*4 = 224, plus 2 because 450 % 8 = 2, so 226; 150
-     * remaining gives 4. With the one-entry optionChapters the final cap makes the result 1 for
-     * every input.
-     */
-    private int calcOptionCount(int[] optionChapters) {
-        int count = 1;
-        if (remainingChapters / 200 >= 1) {
-            count = remainingChapters / 8 * 4;
-            if (remainingChapters % 8 > 100) {
-                count += 4;
-            } else {
-                if (remainingChapters % 8 > 30) {
-                    count += 3;
-                } else {
-                    count += 2;
-                }
-            }
-        } else {
-            if (remainingChapters > 100) {
-                count = 4;
-            } else if (remainingChapters > 30) {
-                count = 3;
-            } else if (remainingChapters > 1) {
-                count = 2;
-            }
-        }
-
-        return count > optionChapters.length ? optionChapters.length : count;
+        // The last entry is always supported, so the default stays "all remaining chapters".
+        selectOption(count - 1);
+    }
+
+    /**
+     * The last entry is always supported because it is clamped to remainingChapters. A smaller
+     * batch size is supported only when it is below remainingChapters; a size that reaches it
+     * would buy the same chapters as the last entry. For example, 30 remaining supports 1, 10 and
+     * the last entry (30), while 1 remaining supports only the last entry.
+     */
+    private boolean isOptionSupported(int index) {
+        if (index < 0 || index >= optionChapters.length) {
+            return false;
+        }
+        if (index == optionChapters.length - 1) {
+            return true;
+        }
+        return optionChapters[index] < remainingChapters;
     }
 
     /**
@@ -916,6 +899,9 @@
                 vh.layout = (LinearLayout) convertView.findViewById(R.id.layout);
 
                 vh.titleView = (TextView) convertView.findViewById(R.id.tv_main_title);
+                // Remembers the layout's title colours so a recycled placeholder cell can be
+                // restored when it is reused for a normal option.
+                vh.defaultTextColors = vh.titleView.getTextColors();
                 convertView.setTag(vh);
             } else {
                 vh = (OptionViewHolder) convertView.getTag();
@@ -924,10 +910,12 @@
             BuyOption option = (BuyOption) options.get(position);
             if (option != null) {
                 vh.titleView.setText(option.label);
-                // Normal options toggle between the selected and plain frames; the placeholder is
-                // disabled, greyed and drawn with its own frame.
+                // Normal options get their original title colour back and toggle between the
+                // selected and plain frames; the placeholder is disabled, greyed and drawn with
+                // its own frame.
                 if (!option.label.equals("不支持该选项")) {
                     vh.layout.setEnabled(true);
+                    vh.titleView.setTextColor(vh.defaultTextColors);
                     if (option.selected.equals("1")) {
                         vh.layout.setBackgroundResource(R.drawable.buy_kuang_sel);
                     } else {
@@ -945,11 +933,13 @@
     }
 
     /**
-     * Caches a grid cell's title and frame so recycled cells skip findViewById.
+     * Caches a grid cell's title, frame and original title colours so recycled cells skip
+     * findViewById and can undo the placeholder's grey text.
      */
     public class OptionViewHolder {
         TextView titleView;
         LinearLayout layout;
+        ColorStateList defaultTextColors;
     }
 
     private void showNightView() {
